The HUD page's controls misbehave after the page is reopened. If the panel is dismissed within two seconds of appearing, the hide timer is cancelled and never restarted, so on the next open the controls stay on screen for good. If they were already hidden, a reopen shows no controls until the driver touches the view. Every open should show the controls and hide them again two seconds later.

Today the panel itself starts the hide timer in exactly one place: `initEvents` removes any pending `delayedTask` and posts it again with a 2000 ms delay. `dismiss` calls `cancelDelayedTask` before releasing the bitmap. `onOpen` only forwards to the superclass and calls `refresh`, so it neither touches `controlView` nor the handler. The panel object outlives a dismiss and gets opened again through `onOpen`. That reopened page therefore inherits whatever state the controls were left in, and the timer that would normally hide them is gone. The mirror image's touch handling, as I know it from the program, only acts when `controlView` is `GONE`. It makes the layout visible and reposts the task. A visible layout with no pending task therefore never hides again, not even after a touch.

Two concrete runs show the difference. In the first, the page opens, the driver dismisses it after one second, and it is opened again. Now the task has been removed, `controlView` is still `VISIBLE`, and nothing ever hides it. Afterwards `onOpen` makes the layout visible, which it already is, posts the task, and the controls disappear two seconds later. In the second, the page stays up for five seconds, so the controls are `GONE`, and then it is dismissed and reopened. Now the reopened page shows no back button or mirror checkbox until it is touched. Afterwards they appear for two seconds and then hide, the same as on the first open.

I considered putting the restart into `refresh`, since `onOpen` already calls it. But `refresh` is about guidance data and is probably also called while the page is open as new guidance arrives. Resetting the controls there would make them pop up on every update. Calling `initEvents` again from `onOpen` would also restart the timer, but it re-registers both listeners for no reason. So I give the panel a small method that makes `controlView` visible, cancels any pending hide and posts `delayedTask` with the same 2000 ms delay, and I call it from `onOpen` before `refresh`. Cancelling first matters because `onOpen` may well follow the constructor's own `initEvents` post, and two stacked tasks would be harmless but untidy. The same goes for repeated opens. The null check on `controlView` mirrors the one in `delayedTask` itself, for an open that comes before `initViews` has found the layout.

`initEvents` keeps its own post, so construction behaves exactly as before. `dismiss` still cancels the task, which remains correct, since the next open now restarts it. The file's header comment says the runnable hides the layout two seconds after `initEvents`. That is no longer the whole truth, so it has to mention each open as well.

A test should open the panel, dismiss it before the delay runs out, reopen it, advance the looper by 2000 ms and expect `controlView` to be `GONE`. A second case lets the controls hide, dismisses, reopens and expects them `VISIBLE` immediately, then `GONE` after the delay.

@@ -4,8 +4,9 @@
  * applyCheckedState run in that order, because the later two dereference checkBox and hudView,
  * which initViews sets. Each checkbox change is written under "hud_mirror" and passed to the image
  * view by applyCheckedState. refresh copies the open intent's texts and icon into the views. One
- * handler runnable hides the control layout two seconds after initEvents, and dismiss cancels it
- * before releasing the view's bitmap.
+ * handler runnable hides the control layout two seconds after initEvents and again two seconds
+ * after each open, which first shows the controls; dismiss cancels it before releasing the view's
+ * bitmap.
  */
 package unnamed;
 
@@ -104,9 +105,25 @@
         handler.removeCallbacks(delayedTask);
     }
 
+    /**
+     * Shows the control layout and restarts the two-second hide timer, so a reopened panel gets
+     * the same behaviour as a fresh one even though dismiss cancelled the earlier task.
+     */
+    public void showControlsTemporarily() {
+        // The null check guards an open before initViews has found the layout.
+        if (controlView != null) {
+            controlView.setVisibility(View.VISIBLE);
+        }
+        // Removing first keeps repeated opens from stacking two hide tasks.
+        cancelDelayedTask();
+        handler.postDelayed(delayedTask, 2000L);
+    }
+
     @Override
     public void onOpen(Intent data) {
         super.onOpen(data);
+        // A dismiss cancels the hide task, so every open shows the controls and restarts it.
+        showControlsTemporarily();
         // Refreshes on every open so the views show the newest guidance.
         refresh();
     }
